Loading an older template can lose or alter sheet-level settings without leaving any trace. A repeat row or column value that is not a valid integer silently becomes -1. Table data can arrive without a name or without content. Web, parameter and export settings on the sheet can give way to those the workbook already has. Whoever maintains the template only sees a report that behaves differently. We want each of these cases to show up in the log, with enough detail to find the setting concerned. What gets loaded must stay exactly as it is today.

The code that moves old sheet-level content into the workbook makes several decisions on its own and says nothing about them. Each decision is defensible: a malformed number should not stop a template from opening, and a workbook that already has a title should keep it. The trouble is that the person looking at the result has no way to learn that a decision was made. So I treat this as a diagnostics gap, not as a loading bug, and I leave every stored value alone.

The clearest case is parseIntWithoutException. It catches NumberFormatException and returns -1, and the exception disappears there. The method only receives the text, so even a log line inside it could not say which attribute was wrong. SheetRegion has six of them with short names such as prhf and frff, and a message holding only the bad text would send the reader searching. I therefore pass the attribute name along with the value from each of the six calls.

Take prhf="x1". Under the present lines setRepeatHeaderRowFrom receives -1 and nothing else happens. Under the new lines it still receives -1, and a warning names prhf, quotes x1 and says that -1 is used. With prhf="3" both versions store 3 and both stay quiet. An absent attribute is still skipped by the null check before the call, so it produces no message either.

The pcht attribute deserves a second look because it sets two values. With pcht="2 " the trailing space makes Integer.parseInt fail, so the header column range becomes 0 to -1, which is an odd range to meet later without explanation. I do not trim the text, since that would change what gets loaded. The warning puts the value in quotation marks, so a stray space can be seen.

Table data has three quiet failures. The name comes from an attribute that defaults to null, and the entry is handed to putTableData even then. The result of readXMLTableData is also handed over unchecked; it can probably be null when a data source cannot be rebuilt, though that has to be checked. And a NameTableData wrapper with no TableData tag inside stores nothing at all, so the data source vanishes altogether.

For the first two I want one method that both branches call, because they end in the same putTableData call and would otherwise need the same checks twice. It warns and then passes on exactly the arguments it was given. Refusing a null name would be tempting, but it would alter what the workbook receives. For the wrapper case I need to know whether the inner reader ever met a TableData tag, and a one-element final array is the usual way to get that out of an anonymous class in code of this age.

As an example, a NameTableData node with name="ds1" and an empty body leaves the workbook without ds1 today and says nothing. Afterwards the workbook still lacks ds1, but a warning names it. This relies on readXMLObject finishing its callbacks before it returns. The parameter branch already depends on the same thing, since it reads into a ReportParameterAttr and uses its parameters right after.

Parameters are merged only in part. When the workbook already has parameter settings, the loop appends the sheet's parameters and whatever else the tag carried is dropped. I log one line after the loop with the number appended and the fact that any other settings stay behind. With two parameters on the sheet the message says 2. I do not claim that something was definitely lost, because the code does not inspect the rest of that object.

Export settings work differently: when the workbook has some, the sheet's tag is not read into anything. That means there is no sheet object to compare with. I could read the tag into a throwaway object to find out whether the two differ, but that would make the reader consume content it leaves alone now, just for the sake of a message. A plain statement that the tag is not read is accurate and carries no such risk.

Web settings do offer both sides, so there I can be more selective. A workbook with several old sheets may well repeat the same title or background on each, and reporting an identical value as left out would be noise. The new check goes through ComparatorUtils.equals and speaks only when the sheet has a value and the workbook ends up with a different one. If some of these types lack a meaningful equals, the worst outcome is probably an extra informational line.

Doing the comparison after the merge keeps it simple. When the workbook had no web page section, it now probably holds the very object from the sheet, so nothing is reported. When only the toolbars were missing, they have been copied already, and any remaining difference comes from the other settings in that section. The title needs its own branch because a blank sheet title is not a setting at all. With "Sales" on the sheet and "Budget" in the workbook, "Budget" stays as before and the log now says that the title differs.

For the logger I choose java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The platform may have a logging facility of its own, but I see no sign of one here and do not want to guess at its interface. Broken input is logged as WARNING. A workbook setting that wins over a sheet setting is normal behaviour for old files, so it is INFO and can be turned down separately.

Two details in the messages matter. They use the numbered placeholders of the logging library, and in such patterns an apostrophe starts quoted text, so I avoid apostrophes in them altogether. The messages also cannot name the sheet, because nothing at these points supplies its name; the attribute, entry or setting is what the reader gets to search by. Only private methods change shape, so callers that build sheets with new WorkSheet() and addCellElement are unaffected.

A test should attach a handler to the class's logger and pin both halves: the message and the unchanged result. Useful cases are a bad and a good prhf, a wrapper without inner table data, an entry without a name, and a workbook that already has export settings. For web settings I would check that differing titles give one message while equal or blank ones give none. A case with toolbars missing only in the workbook, and everything else equal, should stay silent, which also shows whether the section types compare by content.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 继承自Report,作为工作表.
@@ -65,6 +67,12 @@
      */
     private static final double NUM = 6.5;
     private static final long serialVersionUID = -8922304295595224713L;
+
+    /**
+     * Reports sheet settings that are replaced or left out while a template is read. The patterns
+     * passed to it must not contain apostrophes, which would quote the placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkSheet.class.getName());
     
     /**
      * Report name matched against the workbook's first report name in readNotEmptyWorkBook to pick
@@ -243,19 +251,42 @@
         if (reader.isChildNode()) {
             final String name = reader.getAttrAsString("name", null);
             if (ComparatorUtils.equals("NameTableData", reader.getTagName())) {
+                // Set by the inner reader, so that a wrapper without table data can be reported.
+                final boolean[] found = {false};
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (ComparatorUtils.equals(reader.getTagName(), "TableData")) {
+                            found[0] = true;
                             TableData tableData = DataCoreXmlUtils.readXMLTableData(reader);
-                            getTemplateWorkBook().putTableData(name, tableData);
+                            putCompatibleTableData(name, tableData);
                         }
                     }
                 });
+                if (!found[0]) {
+                    LOGGER.log(Level.WARNING,
+                            "The NameTableData entry \"{0}\" contains no TableData tag; nothing is stored for it.", name);
+                }
             } else {
                 TableData tableData = DataCoreXmlUtils.readXMLTableData(reader);
-                getTemplateWorkBook().putTableData(name, tableData);
-            }
-        }
+                putCompatibleTableData(name, tableData);
+            }
+        }
+    }
+
+    /**
+     * Stores one table data entry of the older layout in the owning workbook. A missing name or
+     * missing table data is logged, but the entry is passed on to the workbook all the same.
+     */
+    private void putCompatibleTableData(String name, TableData tableData) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING,
+                    "A sheet-level table data entry has no name attribute; it is passed to the workbook without a name.");
+        }
+        if (tableData == null) {
+            LOGGER.log(Level.WARNING,
+                    "No table data could be read for the sheet-level entry \"{0}\".", name);
+        }
+        getTemplateWorkBook().putTableData(name, tableData);
     }
 
 
@@ -483,21 +514,21 @@
 		}
 		if ((tmpVal = reader.getAttrAsString("prhf", null))
 		        != null) {
-		    attr.setRepeatHeaderRowFrom(parseIntWithoutException(tmpVal));
+		    attr.setRepeatHeaderRowFrom(parseIntWithoutException("prhf", tmpVal));
 
 		}
 		if ((tmpVal = reader.getAttrAsString("drf", null))
 		        != null) {
-		    attr.setRepeatHeaderRowTo(parseIntWithoutException(tmpVal));
+		    attr.setRepeatHeaderRowTo(parseIntWithoutException("drf", tmpVal));
 
 		}
 		if ((tmpVal = reader.getAttrAsString("prff", null))
 		        != null) {
-		    attr.setRepeatFooterRowFrom(parseIntWithoutException(tmpVal));
+		    attr.setRepeatFooterRowFrom(parseIntWithoutException("prff", tmpVal));
 		}
 		if ((tmpVal = reader.getAttrAsString("frff", null))
 		        != null) {
-		    attr.setRepeatFooterRowTo(parseIntWithoutException(tmpVal));
+		    attr.setRepeatFooterRowTo(parseIntWithoutException("frff", tmpVal));
 		}
 		// Only the end of the repeated header columns is stored in this attribute, so the range
 		// always starts at column 0; for example, pcht="2" repeats columns 0 to 2.
@@ -505,14 +536,14 @@
 		        != null) {
 
 		    attr.setRepeatHeaderColumnFrom(0);
-		    attr.setRepeatHeaderColumnTo(parseIntWithoutException(tmpVal));
+		    attr.setRepeatHeaderColumnTo(parseIntWithoutException("pcht", tmpVal));
 
 		}
 		if ((tmpVal = reader.getAttrAsString("pcff", null))
 		        != null) {
 		    // Only the start of the repeated footer columns is read here; the footer column end is
 		    // left as it was.
-		    attr.setRepeatFooterColumnFrom(parseIntWithoutException(tmpVal));	
+		    attr.setRepeatFooterColumnFrom(parseIntWithoutException("pcff", tmpVal));
 		}
 	}
 
@@ -596,6 +627,10 @@
 		            for (int i = 0; i < parameter.length; i++) {
 		                getTemplateWorkBook().getReportParameterAttr().addParameter(parameter[i]);
 		            }
+		            LOGGER.log(Level.INFO,
+		                    "The workbook already has parameter settings; sheet-level parameters added to them: {0}. "
+		                            + "Any other sheet-level parameter settings are not carried over.",
+		                    Integer.valueOf(parameter.length));
 		        }
 		    }
 		}
@@ -613,6 +648,9 @@
 		        reportExportAttr = new ReportExportAttr();
 		        getTemplateWorkBook().setReportExportAttr(reportExportAttr);
 		        reader.readXMLObject(reportExportAttr);
+		    } else {
+		        LOGGER.log(Level.INFO,
+		                "The workbook already has export settings; the sheet-level ReportExportAttr is not read.");
 		    }
 		}
 	}
@@ -636,6 +674,7 @@
 		        } else if (wbWebAttr.getWebPage().getToolBarManagers() == null) {
 		            wbWebAttr.getWebPage().setToolBarManagers(reportWebAttr.getWebPage().getToolBarManagers());
 		        }
+		        logNotCarriedOver("web page section", reportWebAttr.getWebPage(), wbWebAttr.getWebPage());
 		    }
 		    if (reportWebAttr.getWebWrite() != null) {
 		        if (wbWebAttr.getWebWrite() == null) {
@@ -643,13 +682,16 @@
 		        } else if (wbWebAttr.getWebWrite().getToolBarManagers() == null) {
 		            wbWebAttr.getWebWrite().setToolBarManagers(reportWebAttr.getWebWrite().getToolBarManagers());
 		        }
+		        logNotCarriedOver("web write section", reportWebAttr.getWebWrite(), wbWebAttr.getWebWrite());
 		    }
 		    if (reportWebAttr.getBackground() != null && wbWebAttr.getBackground() == null) {
 		        wbWebAttr.setBackground(reportWebAttr.getBackground());
 		    }
+		    logNotCarriedOver("web background", reportWebAttr.getBackground(), wbWebAttr.getBackground());
 		    if (reportWebAttr.getPrinter() != null && wbWebAttr.getPrinter() == null) {
 		        wbWebAttr.setPrinter(reportWebAttr.getPrinter());
 		    }
+		    logNotCarriedOver("web printer", reportWebAttr.getPrinter(), wbWebAttr.getPrinter());
 		    int len = reportWebAttr.getCSSImportCount();
 		    for (int i = 0; i < len; i++) {
 		        wbWebAttr.addCSSImport(reportWebAttr.getCSSImport(i));
@@ -660,18 +702,36 @@
 		    }
 		    if (StringUtils.isNotBlank(reportWebAttr.getTitle()) && StringUtils.isBlank(wbWebAttr.getTitle())) {
 		        wbWebAttr.setTitle(reportWebAttr.getTitle());
+		    } else if (StringUtils.isNotBlank(reportWebAttr.getTitle())) {
+		        logNotCarriedOver("web title", reportWebAttr.getTitle(), wbWebAttr.getTitle());
 		    }
 		}
 	}
 
     /**
+     * Called after a web setting was merged. Logs the setting when the sheet has a value and the
+     * workbook still holds a different one; equal values are not reported, since nothing is lost.
+     */
+    private void logNotCarriedOver(String setting, Object sheetValue, Object workBookValue) {
+        if (sheetValue == null || ComparatorUtils.equals(sheetValue, workBookValue)) {
+            return;
+        }
+        LOGGER.log(Level.INFO,
+                "The sheet-level {0} differs from the one in the workbook; the workbook settings are kept.", setting);
+    }
+
+    /**
      * Returns -1 instead of throwing on text that is not a number; for example, "12" gives 12 and
-     * "abc" gives -1.
-     */
-    private int parseIntWithoutException(String str) {
+     * "abc" gives -1. The replaced text is logged together with the SheetRegion attribute it
+     * comes from.
+     */
+    private int parseIntWithoutException(String attrName, String str) {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException numberFormatException) {
+            LOGGER.log(Level.WARNING,
+                    "The SheetRegion attribute {0} has the value \"{1}\", which is not a valid integer; -1 is used instead.",
+                    new Object[]{attrName, str});
             return -1;
         }
     }
